When the video queue overflows and holds no further key frame, the whole backlog is dropped, yet the frame that caused the overflow is queued even if it is not a key frame. The consumer then receives frames whose references are gone until the next key frame turns up. Callers should be able to opt in to a strict mode: after such an overflow, or after clearing a non-empty queue, non-key frames are discarded until a key frame arrives, with a log entry when skipping starts and ends. It stays off by default, so existing callers see no difference.

The queue's own description promises that it drops frames from the head up to the next key frame so that decoding resumes at a key frame. That holds only if another key frame is already waiting in the queue or the incoming frame is itself a key frame. If there is none, dropping up to the next key frame means dropping everything, and then addVideoFrame reaches its last statement and adds the incoming bean without asking what kind of frame it is. The comment on the branch for a key frame at the head is about staying within the limit; it does not consider that the frame being added may depend on the frames just thrown away.

A small example makes it concrete. Say the limit is 3 and the queue holds a key frame K1 followed by P2 and P3, and a non-key frame P4 arrives while nothing is consumed. The size equals the limit, so after the sleeps K1 goes together with P2 and P3, which depend on it. The queue is empty, and P4 is added. The consumer's next frame is P4, whose references it never received. P5 and P6 follow in the same way, so the queue fills again with frames that probably decode to garbage or to nothing.

With strict behaviour the same input ends differently. After the drop the queue is empty, so it starts waiting for a key frame, and P4 is the first frame it skips. P5 and P6 are skipped too, and getVideoFrame has nothing to return during that time. When K7 arrives, the wait ends, the log reports three skipped frames, and K7 becomes the head of the queue. If the limit is 3 and the queue holds K1, P2 and K3 when P4 arrives, the drop stops at K3, the queue is not empty, and P4 is added behind K3 exactly as today. That case is already correct and should not enter the wait.

I make this an option rather than the new default. PeltaDor keeps one of these queues under the name "I-frame", and VideoDecoder4 creates its own; both call addVideoFrame, getVideoFrame and clearVideoQueue. Skipping means that a caller can get null for longer than before, and a stream with rare key frames could show a pause where it now shows damaged pictures. Which of the two is better is for the caller to decide, so resumeAtKeyFrame starts as false and nothing changes until someone calls setResumeAtKeyFrame(true).

An alternative is to keep the old backlog and reject the incoming frame when no later key frame is queued. That would preserve a decodable run, but it would turn the policy from dropping at the head into dropping at the tail and let latency stay at its maximum. Another is to leave the matter to the consumer and let it ignore non-key frames after a gap. The consumer only receives beans, though, and has no signal that a drop happened. The queue knows the exact moment, so the state belongs here.

The state is a waitingKeyFrame flag and a counter. The check runs at the top of addVideoFrame, before the wait loop, and again after an overflow that leaves the queue empty. Using one helper for both means that an incoming key frame is handled without a special case: if the frame that triggers the overflow is itself a key frame, the wait begins and ends within the same call and the frame is added, with a skipped count of 0 in the log. While the flag is set the queue stays empty, because nothing is added, and the check at the top returns before the wait loop, so frames that arrive during the wait and are skipped never pay for the sleeps of up to 10 x 10 ms.

Clearing creates the same gap. If clearVideoQueue throws away queued frames, the non-key frames that follow may refer to them, so in strict mode a clear of a non-empty queue also starts the wait. Clearing an empty queue loses nothing, and I leave the state alone there. That also means a second clear during a wait does not cancel it, which is right, since the missing references have not come back.

Turning the option off while a wait is in progress has to end the wait; otherwise the queue would go on discarding frames under a mode that is no longer requested. The setter is synchronized because addVideoFrame and clearVideoQueue read the same fields under that lock. A null bean needs a little care too: the helper must not dereference it, so during a wait it counts as a frame that is not a key frame and is skipped.

Logging every skipped frame would be noisy, so I log once when the wait starts and once when a key frame ends it, with the count. The first entry matters if a key frame never comes, because the silence that follows is then explained. The comments need correcting as well: the class description should say what happens when no key frame is queued, and the comment on addVideoFrame should say that a frame may be skipped.

A test should use a small limit and pin both modes. With the option off, K1, P2, P3, P4 must still leave only P4. With it on, the same input must leave the queue empty, and K7 must then come out first. Further cases are an overflow with a second key frame queued, an overflow triggered by a key frame, a clear on an empty and on a non-empty queue, and switching the option off in the middle of a wait.

@@ -7,12 +7,18 @@
 
 /**
  * Bounded video buffer that blocks the producer briefly and then drops frames from the head up to
- * the next key frame, so decoding resumes at a key frame.
+ * the next key frame, so decoding resumes at a key frame. If no key frame is queued, all frames
+ * are dropped; see setResumeAtKeyFrame for what happens to the non-key frames that follow.
  */
 public class VideoFrameQueue4 {
     private int max_queue_size = 150;
     private final LinkedList<VideoFrameBean> mVideoFrameQueue = new LinkedList<>();
     private String name;
+    // Option: after a gap, take no frame until a key frame arrives
+    private boolean resumeAtKeyFrame = false;
+    // true while non-key frames are being skipped; the queue is empty during that time
+    private boolean waitingKeyFrame = false;
+    private int skippedFrameCount = 0;
 
     public VideoFrameQueue4(String name) {
         this.name = name;
@@ -24,10 +30,25 @@
     }
 
     /**
+     * When enabled, non-key frames are skipped after an overflow that empties the queue and after
+     * clearing a non-empty queue, until the next key frame is added. Disabled by default.
+     */
+    public synchronized void setResumeAtKeyFrame(boolean resumeAtKeyFrame) {
+        this.resumeAtKeyFrame = resumeAtKeyFrame;
+        if (!resumeAtKeyFrame) {
+            waitingKeyFrame = false;
+        }
+    }
+
+    /**
      * Synchronized, so the sleeps below hold the lock and getVideoFrame cannot drain the queue
      * meanwhile. The wait of up to 10 x 10 ms ends only through the size test or the count.
+     * With setResumeAtKeyFrame(true) the frame may be skipped instead of added.
      */
     public synchronized void addVideoFrame(VideoFrameBean videoFrameBean) {
+        if (skipUntilKeyFrame(videoFrameBean)) {
+            return;
+        }
         int sleepCount = 0;
         while (mVideoFrameQueue.size() == max_queue_size && sleepCount < 10) {
             KLog.e("SyncTimer video " + name + " addVideoFrame sleep count=" + sleepCount + ", size=" + mVideoFrameQueue.size());
@@ -55,6 +76,7 @@
             }else{
                 // With a key frame at the head, drop it together with the frames that depend on
                 // it, up to the next key frame, so the new frame stays within the limit.
+                // Without another key frame this empties the queue.
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
@@ -67,10 +89,39 @@
                 }
             }
 
+            if (resumeAtKeyFrame && mVideoFrameQueue.size() == 0) {
+                // No key frame was left, so the new frame may depend on dropped ones
+                startKeyFrameWait();
+                if (skipUntilKeyFrame(videoFrameBean)) {
+                    return;
+                }
+            }
         }
 
 
         mVideoFrameQueue.add(videoFrameBean);
+    }
+
+    private void startKeyFrameWait() {
+        waitingKeyFrame = true;
+        skippedFrameCount = 0;
+        KLog.e("SyncTimer video " + name + " wait for key frame");
+    }
+
+    /**
+     * Returns true if the frame has to be skipped. A key frame ends the wait.
+     */
+    private boolean skipUntilKeyFrame(VideoFrameBean videoFrameBean) {
+        if (!waitingKeyFrame) {
+            return false;
+        }
+        if (videoFrameBean != null && videoFrameBean.getKeyFrame() == 1) {
+            waitingKeyFrame = false;
+            KLog.e("SyncTimer video " + name + " resume at key frame, skipped=" + skippedFrameCount);
+            return false;
+        }
+        skippedFrameCount++;
+        return true;
     }
 
 
@@ -84,6 +135,10 @@
 
 
     public synchronized void  clearVideoQueue(){
+        if (resumeAtKeyFrame && mVideoFrameQueue.size() > 0) {
+            // The frames that follow may depend on the cleared ones
+            startKeyFrameWait();
+        }
         mVideoFrameQueue.clear();
     }
 
